When Android cancels a touch on one of the side drag buttons instead of finishing it, the button keeps its pressed image. If that touch had already become a drag, the next tap on the button is silently swallowed. A cancelled touch should leave the button looking idle and send no tap, and the tap after it should work normally. Ordinary taps and drags must behave as they do now.

onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but a gesture on Android can also end with ACTION_CANCEL, for instance when a parent view takes the touch stream over. In that case no ACTION_UP follows. Two things depend on ACTION_UP today: putting the idle image back, and setting moved to false again. A cancelled gesture therefore leaves both behind: the button still looks pressed, and moved keeps whatever value the drag gave it.

The stale flag does the more confusing damage. Take mode 0 and a touch that goes down, drags far enough for moved to become true, and is then cancelled. The user taps again: ACTION_DOWN records downX and downY and shows the pressed image, but does not touch moved. ACTION_UP then finds moved true, sets it to false and skips handleTap, so that tap does nothing and only the one after it works. With the change, ACTION_DOWN sets moved to false first, ACTION_UP finds it false, and handleTap runs on the first try. In the simpler case of a touch that goes down and is cancelled without any drag, the image stays at imageResIds[0][1] until some later touch ends normally; afterwards it returns to imageResIds[0][0] at the moment of the cancel.

I could clear moved in the cancel branch as well as in the ACTION_UP branch, which would keep the present shape. I prefer to clear it in ACTION_DOWN, because the flag describes a single gesture and every gesture starts there. That gives one reset point instead of one for each way a gesture can end, and nothing carries over however the previous one finished. The ACTION_UP branch then shrinks to a plain question: if nothing was dragged, treat it as a tap. The field's comment should say that the flag covers only the current gesture, since that is now the rule the code relies on.

The cancel branch must not share the ACTION_UP body. A cancelled touch is not a completed tap, so calling handleTap there would send input to the remote session that the user did not finish asking for. It only restores the idle image. Anything a drag has already sent before the cancel stays sent; I see no sensible way to take it back, and the task does not ask for it. Indexing with the mode field works for both side buttons, which the activity creates with modes 1 and 0.

A test should feed down, move past the drag threshold, cancel, down, up, and expect exactly one tap from the last pair. A second should feed down then cancel and expect the idle image and no tap. A normal drag ending in ACTION_UP should still produce no tap, and a plain down and up should still produce one, in both modes.

@@ -46,9 +46,10 @@
 	 */
 	private float downY = 0;
 	/**
-	 * 是否已经拖动过
+	 * 本次手势中是否已经拖动过
 	 * true 为已拖动
 	 * false为未拖动
+	 * 只对当前手势有效，每次ACTION_DOWN时复位。
 	 */
 	private boolean moved = false;
 
@@ -143,6 +144,8 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Each gesture starts as a possible tap, however the previous one ended.
+				moved = false;
 				downX = event.getRawX();
 				downY = event.getRawY();
 				setImageResource(imageResIds[mode][1]);
@@ -150,14 +153,16 @@
 
 			case MotionEvent.ACTION_UP:
 				setImageResource(imageResIds[mode][0]);
-				if(moved)
-				{
-					moved = false;
-				}
-				else
+				if(!moved)
 				{
 					handleTap(event);
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away and no ACTION_UP will follow. Release the button,
+				// but do not count the unfinished touch as a tap.
+				setImageResource(imageResIds[mode][0]);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
